The spider tests append lines to mellaro_word/SpiderList.txt and BlackList.txt and never take them back. Every run leaves another "group|url" line for a local server that is gone, another "failing|…" line whose plug-in has been deleted, and another "forbidden" line. Later runs work against a list that keeps growing. Also, if either file does not end with a line break, the appended line is glued onto its last line, which corrupts an existing entry. The tests should add their lines on a line of their own and leave both files as they found them.

Two tests change the shared list files. spiderStoresAndQueuesNewItemsAndDropsBlacklistedOnes calls Files.write with StandardOpenOption.APPEND to add "幽默笑话|" + url + "\n" to SpiderList.txt and "forbidden\n" to BlackList.txt. spiderEndedByAPluginErrorCanBeStartedAgain appends "failing|http://127.0.0.1:9/none\n" the same way. Neither finally block touches these files. The first one only stops the HttpServer, and the second only deletes failing.jar.

So the list files grow by three lines on every run. The url holds a port the HttpServer chose at random, which is closed once the test ends, so old entries point at nothing. The "failing" entry stays after its plug-in jar is deleted. The spider probably still reads these leftover lines on every pass in later runs, which makes each pass slower and adds noise to the log text that onePass searches. The test's own expectations do not depend on those lines, so they belong only to the run that wrote them.

The second weakness is quieter. APPEND writes the bytes straight after whatever is last in the file. Suppose SpiderList.txt ends with "a|http://x" and no line break. Today the file becomes "a|http://x幽默笑话|http://127.0.0.1:PORT/jokes\n", one broken line. The existing entry is spoiled, and the test's own entry is probably not parsed as its own group either. With the new helper the same file becomes "a|http://x\n幽默笑话|http://127.0.0.1:PORT/jokes\n". After the test it goes back to exactly "a|http://x".

I put both needs into one small pair of helpers next to rows and log. appendLine takes the file name under mellaro_word and the line without its break. It reads the file's current bytes and writes the line. If the file is not empty and its last byte is not '\n', it writes a break first. Then it returns the bytes it read. restoreLines writes those bytes back with Files.write and no options, which creates or truncates the file and writes it whole. Keeping the original bytes is simpler and more exact than trying to cut the added line off again afterwards. The original bytes give back any trailing-newline state as it was, and no text is decoded or re-encoded along the way.

I also considered writing to a copy of the lists, or pointing the spider at another folder. The spider reads mellaro_word from the working directory, though, and changing where it looks is not the tests' business. Restoring the files in finally keeps the spider as it is and only cleans up what the tests did.

In the first test both lines are appended before the try, as now, and the finally restores both files after source.stop(0). By then onePass has already stopped the spider after each pass, so nothing is reading the files while they are put back. If an assertion fails after the first pass, that pass has still called exit and joined the thread, so the same holds. The row counts are still taken after the appends and before the try, so the MellaRo and words checks are unchanged.

In the second test the spider might still be running when finally is reached. The first assertion can fail, or the second start can leave a thread that outlives its ten-second join. So the finally first calls stopRunningSpider, which calls exit and joins only when RobotSpiderService.thread is set. Then it deletes failing.jar as before and restores SpiderList.txt. This way the list is not rewritten under a live spider. After a normal run the extra stop is harmless: the thread has already ended, and exit is called in the same way onePass calls it after every pass.

Other edge cases: appendLine reads the file before writing, and the APPEND write already required the file to exist. So the helper asks nothing new of the working directory. A file that is empty gets no leading break, which keeps "fifteen"-style single lines from starting with a blank line. If the second append in the first test fails, the first file stays changed for that run. That is no worse than today, and both appends are simple local writes.

The checks themselves stay as they are: the update counts 2 and 0 in the log, the row growth of 2, the zero "forbidden" rows, the thread checks, the three loaded handlers, and the addMellaro and getKey cases. The header comment says lines are appended to the two files, so I extend it to say they are put back when each test ends. Otherwise it would tell the reader the files keep the lines. The comment about the "group|url" form still holds for what appendLine writes.

What this pins down: after any of these tests, SpiderList.txt and BlackList.txt are byte for byte what they were before. While a test runs, its entry is always a line of its own, whatever state the file's last line was in.

@@ -1,6 +1,7 @@
 /*
  * Runs the spider service against plug-in jars compiled at test time into plugin/, a local HTTP
- * page, and lines appended to SpiderList.txt and BlackList.txt. It checks the log, the MellaRo and
+ * page, and lines appended to SpiderList.txt and BlackList.txt, each of which is put back as it was
+ * when the test ends. It checks the log, the MellaRo and
  * words tables, and that the spider can start again after a plug-in throws. It also checks how
  * many handlers the loader builds, which items SpiderHandlerTools.addMellaro keeps, and what
  * getKey returns.
@@ -83,6 +84,24 @@
 
 	static String log() throws Exception {
 		return new String(Files.readAllBytes(Configs.initLogFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Appends LINE as a line of its own to mellaro_word/FILE and gives the file's bytes from before,
+	 * for restoreLines.
+	 */
+	static byte[] appendLine(String file, String line) throws Exception {
+		Path path = Paths.get("mellaro_word", file);
+		byte[] original = Files.readAllBytes(path);
+		// A file whose last line has no line break would otherwise have LINE glued onto that line.
+		String text = original.length > 0 && original[original.length - 1] != '\n' ? "\n" + line + "\n" : line + "\n";
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		return original;
+	}
+
+	/** Puts mellaro_word/FILE back to the bytes appendLine gave, so no test leaves lines behind. */
+	static void restoreLines(String file, byte[] original) throws Exception {
+		Files.write(Paths.get("mellaro_word", file), original);
 	}
 
 	/** The send loop starts the spider when it is not running; stops that one. */
@@ -132,10 +151,8 @@
 		source.start();
 		String url = "http://127.0.0.1:" + source.getAddress().getPort() + "/jokes";
 		// Each line of the list has the form "group|url", here for the group 幽默笑话.
-		Files.write(Paths.get("mellaro_word", "SpiderList.txt"), ("幽默笑话|" + url + "\n").getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
-		Files.write(Paths.get("mellaro_word", "BlackList.txt"), "forbidden\n".getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
+		byte[] spiderList = appendLine("SpiderList.txt", "幽默笑话|" + url);
+		byte[] blackList = appendLine("BlackList.txt", "forbidden");
 		int stored = rows("MellaRo");
 		int queued = rows("words");
 		try {
@@ -152,6 +169,9 @@
 			assertEquals(stored + 2, rows("MellaRo"));
 		} finally {
 			source.stop(0);
+			// onePass has stopped the spider, so the lists can be put back without it reading them.
+			restoreLines("SpiderList.txt", spiderList);
+			restoreLines("BlackList.txt", blackList);
 		}
 	}
 
@@ -167,8 +187,7 @@
 				+ " public boolean handleMellaro(String url, java.util.List<android.liu.bean.MellaRo> list) {"
 				+ " throw new IllegalStateException(\"plugin failed\"); } } }").getBytes(StandardCharsets.UTF_8));
 		pluginJar("failing.jar", src.toFile());
-		Files.write(Paths.get("mellaro_word", "SpiderList.txt"), "failing|http://127.0.0.1:9/none\n".getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
+		byte[] spiderList = appendLine("SpiderList.txt", "failing|http://127.0.0.1:9/none");
 		stopRunningSpider();
 		try {
 			RobotSpiderService.getInstance().start();
@@ -186,7 +205,10 @@
 				again.join(10000);
 			}
 		} finally {
+			// The spider may still run if a check failed, so it is stopped before the list is put back.
+			stopRunningSpider();
 			new File("plugin", "failing.jar").delete();
+			restoreLines("SpiderList.txt", spiderList);
 		}
 	}
 
